The camera folder name can only be read out of one exact path. The code slices at a fixed offset of 16, so any other storage path returns a wrong fragment or throws. I want a way to get the folder name from any path string, taken as the last segment, with a trailing slash tolerated. The existing helpers must keep returning what they return today.

Today `cameraFolderName` takes the literal "1325126367/DCIM/Camera" and returns `folder.substring(16)`. That gives "Camera" only because the ten digits, the two slashes and "DCIM" add up to exactly sixteen characters. The comment above the method already warns that a different prefix length would cut or pad the name.

The offset says nothing about where the folder name actually starts. Its real boundary is the last separator. A real storage path such as "/storage/emulated/0/DCIM/Camera" has a different prefix length, so substring(16) on it would return "d/0/DCIM/Camera". A path shorter than sixteen characters would throw StringIndexOutOfBoundsException. There is no method in the class that takes a path at all, so there is nothing to call with one.

I plan to add a separate public method that takes the path as an argument and returns the text after the last '/'. I will not rewrite `cameraFolderName` or its many copies. They are public, their results are fixed literals, and their comments describe the offset-based slice. Leaving them alone keeps every existing result and comment true.

I prefer `lastIndexOf` with an explicit end index over `split("/")`. The end index lets me skip trailing slashes by walking back over them first. I then search for the separator only in front of that point, and no array is built. If there is no separator, `lastIndexOf` returns -1, and adding one gives a start of 0, so a bare name comes back whole. If the path is empty or made only of slashes, `end` drops to 0. `lastIndexOf('/', -1)` returns -1, so the result is `substring(0, 0)`, which is "". A null path throws NullPointerException at `path.length()`, the same as any String method would. I am not adding special handling for that.

Some examples:
- With "1325126367/DCIM/Camera", `end` stays 22 and the last slash is at 15, so the result is "Camera", the same as `cameraFolderName()`.
- With "/storage/emulated/0/DCIM/Camera/", the trailing slash is skipped and the result is also "Camera". The present fixed-offset approach would give "d/0/DCIM/Camera/" there.
- With "Camera", the result is "Camera".
- With "/", the result is "".

The comment on `runAll` says a helper runs during onCreate only if it is listed there. So I also list the new method right after `cameraFolderName`, passing it the same literal path. Like the others, it works only on its argument and touches no state, so the call order does not change any existing result.

A test should pin down these cases:
- it matches `cameraFolderName()` for the literal;
- it returns "Camera" for the trailing-slash storage path;
- it returns a slash-free name unchanged;
- it returns "" for an empty path and for "/".

@@ -32,6 +32,25 @@
     public String cameraFolderName(){
         String folder = "1325126367/DCIM/Camera";
         return folder.substring(16);
+    }
+
+    /**
+     * Returns the last segment of a storage path, found from the last '/' instead of a fixed
+     * offset, so the prefix may have any length. Trailing slashes are ignored: "DCIM/Camera/"
+     * gives "Camera". A path without any slash is returned whole, and a path that is empty or
+     * made only of slashes gives "".
+     */
+    public String folderNameOf(String path){
+        // Step back over trailing separators so a directory written with a final slash still
+        // names its last folder.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no separator precedes end, and -1 + 1 = 0 keeps the whole
+        // name. With end at 0 the search index is -1, which also yields -1.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -101,6 +120,7 @@
         this.cameraFolderDir();
         this.toFullWidthTip();
         this.cameraFolderName();
+        this.folderNameOf("1325126367/DCIM/Camera");
         this.isSameLiteralCheck();
     }
 
